The dispatcher names the listener method for each notification with a hand-typed string, separately from the IBPEventEventListener methods those strings are meant to match. If a listener method is renamed or a name is mistyped, the class still loads and compiles cleanly, and the mismatch only shows up when that notification is dispatched, if it shows up at all. Any mismatch should be caught as soon as the dispatcher is first used, with a message that names the offending method. Notifications must otherwise go out exactly as they do today.

Every fire method in this dispatcher wraps its two arguments in an Object array and calls the inherited dispatchEvent with a method name written as a string literal. The class header admits the weakness itself: the literals equal the constants in IBPEventEventListener but are not read from them. The compiler cannot check a string against a method. Renaming onTimeDateSet in the listener, or mistyping "onTimeCycleSet" here, still builds, and the dispatcher still loads and hands out INSTANCE. What happens next depends on how EventDispatcher resolves the name, probably by a reflective lookup on each listener. Either way the failure surfaces late, far from its cause, or the notification is simply lost.

Model setters in BPEventTrigger, BPStartEvent and BPIntermediateEvent update their state and then call these fire methods through INSTANCE. A lost notification therefore leaves listeners out of step with the model, and nothing points back at the stale name.

I want the names checked against the listener once, when the class initialises. The first step is to stop scattering literals through the method bodies. I keep each name once, in a private static final String such as ON_TRIGGER_SET or ON_START_TYPE_SET. The fire methods pass those constants, and a private array lists all twelve. A static initializer, placed textually before INSTANCE, walks that array against IBPEventEventListener.class.getMethods(). For each name it wants a public method with exactly two parameters. If one is missing it throws an IllegalStateException saying "IBPEventEventListener has no two-argument method " followed by the name. Because this runs during class initialisation, the caller sees an ExceptionInInitializerError carrying that cause on first use. Later attempts get NoClassDefFoundError. That is loud on purpose: a dispatcher whose names have drifted should not run at all. The check needs java.lang.reflect.Method, so that import comes in too.

The code suggests a simpler route: read the names from the constants in IBPEventEventListener. That only moves the problem. Those constants are strings as well, and nothing ties them to the method declarations next to them. Checking against getMethods() tests the thing dispatch actually targets. It also works without my depending on the exact names of the interface constants. The interface keeps those constants, and the names here still equal them, so nothing a listener author relies on changes.

I also consider checking parameter types, not just arity. The fire methods promise (IBPEventTrigger, value) or (IBPEvent, type). But a listener could declare a narrower or wider type, and whether that still dispatches depends on how EventDispatcher invokes the method, which I would have to confirm first. The name plus two parameters is what every fire method definitely relies on, so the check asserts exactly that. An overload with one parameter does not satisfy it. Any two-parameter method of that name does. I loop over the Method array by hand rather than using anything newer, to match the file's old style, such as the explicit new Object[] arrays.

Two examples. Take fireStartTypeSet(event, type) with every listener method present. Today it calls dispatchEvent("onStartTypeSet", [event, type]). Afterwards it calls dispatchEvent with ON_START_TYPE_SET, whose value is "onStartTypeSet", and the same array. Listeners receive exactly the same call. Now suppose the listener's onTimeDateSet were renamed. Today the class loads, and the damage appears only when a timer trigger's date changes. Afterwards the first touch of INSTANCE fails, with the cause naming onTimeDateSet. The fireTimeDateSet comment about passing null through unchanged stays true, since the array contents do not change.

Ordering matters in one place. The array is declared textually before the static block, so it is ready when the static block runs. INSTANCE is declared after the block, so no dispatcher exists until the check passes. The array must list all twelve constants. Missing one would quietly exempt it, which a test should guard against. The header comment that calls the names unread literals becomes false, so I rewrite it to describe the constants and the load-time check. The comment on the intermediate and start fire methods stays accurate.

A test should pin down that the class loads and INSTANCE is non-null with the current listener. It should also reflect over IBPEventEventListener and confirm the twelve names, onTriggerSet through onStartTypeSet, each have a two-parameter method, independently of the class under test. A second test should register a recording listener, probably through EventDispatcher's registration method, which still has to be checked. It should call each fire method once and assert that the matching listener method received both arguments in order: the trigger or event first, then the new value, including a null Date for fireTimeDateSet. That proves the switch from literals to constants kept every name.

No caller changes. Every setter still calls the same public fire methods with the same arguments, INSTANCE stays a public static field of the same type, and the dispatched names and payloads are identical. The only difference a program can see is that a dispatcher out of step with its listener now refuses to initialise.

@@ -1,8 +1,10 @@
 /*
  * Turns each change to an event or its trigger into a listener notification. Each fire method puts
  * its two arguments into an Object array and hands it to the inherited dispatchEvent, together
- * with the name of the matching IBPEventEventListener method. These names are string literals that
- * equal the constants in IBPEventEventListener but are not read from them. Model setters such as
+ * with the name of the matching IBPEventEventListener method. These names equal the constants in
+ * IBPEventEventListener but are kept in private constants here; when the class loads, each one is
+ * checked against the public methods of IBPEventEventListener, so a renamed or misspelt name stops
+ * the class from initialising instead of going unnoticed. Model setters such as
  * BPStartEvent.setStartEventTypeIntoRegistry update the model first and then call a fire method
  * through the shared INSTANCE.
  */
@@ -20,9 +22,53 @@
 import com.lanronia.infrastructure.core.eventframework.EventDispatcher;
 import com.lanronia.infrastructure.core.metamodel.core.foundation.INamedElement;
 
+import java.lang.reflect.Method;
 import java.util.Date;
 
 public class BPEventEventDispatcher extends EventDispatcher<IBPEventEventListener> {
+    // Names of the IBPEventEventListener methods that the fire methods below dispatch to.
+    private static final String ON_TRIGGER_SET = "onTriggerSet";
+    private static final String ON_MESSAGE_SET = "onMessageSet";
+    private static final String ON_IMPLEMENTATION_SET = "onImplementationSet";
+    private static final String ON_LINK_ID_SET = "onLinkIdSet";
+    private static final String ON_BP_ACTIVITY_SET = "onBPActivitySet";
+    private static final String ON_PROCESS_REF_SET = "onProcessRefSet";
+    private static final String ON_TARGET_SET = "onTargetSet";
+    private static final String ON_TIME_DATE_SET = "onTimeDateSet";
+    private static final String ON_TIME_CYCLE_SET = "onTimeCycleSet";
+    private static final String ON_RULE_SET = "onRuleSet";
+    private static final String ON_INTERMEDIATE_TYPE_SET = "onIntermediateTypeSet";
+    private static final String ON_START_TYPE_SET = "onStartTypeSet";
+
+    /** Every name above; each fire method passes two arguments to the method it names. */
+    private static final String[] LISTENER_METHOD_NAMES = { ON_TRIGGER_SET, ON_MESSAGE_SET,
+            ON_IMPLEMENTATION_SET, ON_LINK_ID_SET, ON_BP_ACTIVITY_SET, ON_PROCESS_REF_SET, ON_TARGET_SET,
+            ON_TIME_DATE_SET, ON_TIME_CYCLE_SET, ON_RULE_SET, ON_INTERMEDIATE_TYPE_SET, ON_START_TYPE_SET };
+
+    static {
+        verifyListenerMethods();
+    }
+
+    /**
+     * Fails class initialisation if a dispatched name has no public IBPEventEventListener method
+     * with two parameters, which would mean the listener and this dispatcher have drifted apart.
+     */
+    private static void verifyListenerMethods() {
+        Method[] methods = IBPEventEventListener.class.getMethods();
+        for (String name : LISTENER_METHOD_NAMES) {
+            boolean found = false;
+            for (Method method : methods) {
+                if (method.getName().equals(name) && method.getParameterTypes().length == 2) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IllegalStateException("IBPEventEventListener has no two-argument method " + name);
+            }
+        }
+    }
+
     /**
      * Shared dispatcher that model classes reach statically, so no dispatcher reference has to be
      * passed to them.
@@ -32,44 +78,44 @@
     public void fireTriggerSet(IBPEventTrigger bpEventTrigger, BPEventTriggerType triggerType) {
         // Array order matches the listener's parameter order: the trigger first, then its new
         // value.
-        dispatchEvent("onTriggerSet", new Object[] { bpEventTrigger, triggerType });
+        dispatchEvent(ON_TRIGGER_SET, new Object[] { bpEventTrigger, triggerType });
     }
 
     public void fireMessageSet(IBPEventTrigger bpEventTrigger, IBPMessage message) {
-        dispatchEvent("onMessageSet", new Object[] { bpEventTrigger, message });
+        dispatchEvent(ON_MESSAGE_SET, new Object[] { bpEventTrigger, message });
     }
 
     public void fireImplementationSet(IBPEventTrigger bpEventTrigger, BPImplementation implementation) {
-        dispatchEvent("onImplementationSet", new Object[] { bpEventTrigger, implementation });
+        dispatchEvent(ON_IMPLEMENTATION_SET, new Object[] { bpEventTrigger, implementation });
     }
 
     public void fireLinkIdSet(IBPEventTrigger bpEventTrigger, String linkId) {
-        dispatchEvent("onLinkIdSet", new Object[] { bpEventTrigger, linkId });
+        dispatchEvent(ON_LINK_ID_SET, new Object[] { bpEventTrigger, linkId });
     }
 
     public void fireBPActivitySet(IBPEventTrigger bpEventTrigger, INamedElement activity) {
-        dispatchEvent("onBPActivitySet", new Object[] { bpEventTrigger, activity });
+        dispatchEvent(ON_BP_ACTIVITY_SET, new Object[] { bpEventTrigger, activity });
     }
 
     public void fireProcessRefSet(IBPEventTrigger bpEventTrigger, IBPProcess processRef) {
-        dispatchEvent("onProcessRefSet", new Object[] { bpEventTrigger, processRef });
+        dispatchEvent(ON_PROCESS_REF_SET, new Object[] { bpEventTrigger, processRef });
     }
 
     public void fireTargetSet(IBPEventTrigger bpEventTrigger, INamedElement target) {
-        dispatchEvent("onTargetSet", new Object[] { bpEventTrigger, target });
+        dispatchEvent(ON_TARGET_SET, new Object[] { bpEventTrigger, target });
     }
 
     public void fireTimeDateSet(IBPEventTrigger bpEventTrigger, Date date) {
         // The new value goes into the array as given, including null.
-        dispatchEvent("onTimeDateSet", new Object[] { bpEventTrigger, date });
+        dispatchEvent(ON_TIME_DATE_SET, new Object[] { bpEventTrigger, date });
     }
 
     public void fireTimeCycleSet(IBPEventTrigger bpEventTrigger, String timeCycle) {
-        dispatchEvent("onTimeCycleSet", new Object[] { bpEventTrigger, timeCycle });
+        dispatchEvent(ON_TIME_CYCLE_SET, new Object[] { bpEventTrigger, timeCycle });
     }
 
     public void fireRuleSet(IBPEventTrigger bpEventTrigger, IBPRule rule) {
-        dispatchEvent("onRuleSet", new Object[] { bpEventTrigger, rule });
+        dispatchEvent(ON_RULE_SET, new Object[] { bpEventTrigger, rule });
     }
 
     /**
@@ -77,11 +123,11 @@
      * matching onIntermediateTypeSet and onStartTypeSet.
      */
     public void fireIntermediateTypeSet(IBPEvent bpEvent, BPIntermediateEventType eventType) {
-        dispatchEvent("onIntermediateTypeSet", new Object[] { bpEvent, eventType });
+        dispatchEvent(ON_INTERMEDIATE_TYPE_SET, new Object[] { bpEvent, eventType });
     }
 
     public void fireStartTypeSet(IBPEvent bpEvent, BPStartEventType eventType) {
-        dispatchEvent("onStartTypeSet", new Object[] { bpEvent, eventType });
+        dispatchEvent(ON_START_TYPE_SET, new Object[] { bpEvent, eventType });
     }
 
 }
